A token fetched for the bridge goes only to the waiting handler. The local store learns nothing of it, so a later validity check still judges whatever was saved before, unless the caller picks the token out of the reply and saves it separately. Let a caller of requestToken ask for the fetched token to be saved as well, and have it in place by the time the handler is told. A token requested before the store was cleaned must not reappear there afterwards. Calls made the way they are today must keep fetching without saving.

The class has two halves that never meet. One half keeps a token and its save time in the "h5_container" store; the other asks the server for a token and answers a CompletionHandler. When the server's body has a token, the success branch goes straight to building a ResponseData from it. Nothing there touches the store, so what checkTokenValidated reads afterwards is exactly what it would have read before the request.

That matters because ContainerInstance combines a negative answer from checkTokenValidated with isNeedLogin, so the state of the store influences what a container does next. A caller who wants the store to follow the fetch has to dig the token out of the reply. That is awkward, since the reply comes in a wrapped or a bare form depending on needWrap. The token is available as a plain string one step earlier, inside requestToken, and that is the natural place to save it.

I want this to be a choice and not a new default. Existing callers of requestToken may fetch a token for a page without meaning to replace the stored one, and I have no ground for changing that under them. So the three-argument form keeps its signature and passes false for a fourth argument, needSave, which sits beside needWrap and follows its naming. An alternative is to wrap the caller's handler and save from there, but then the wrapper would have to parse both reply forms, which is the very awkwardness I am trying to remove.

The order inside the success branch is important. If the handler completed first, whoever receives the reply could ask for a validity check and still meet the old state. Saving at the top of the token branch, before any response is built, means the token is already stored when the handler hears about it. The header promises that the handler completes exactly once on each outcome, and a save placed before the reply adds no second completion.

The less obvious problem is time. A request is asynchronous, and clean can run while it is on its way, probably because a session ends. With a naive save, clean empties the store and then the late answer puts a token back into it. Today that cannot come from requestToken itself, because it never saves; the new option would introduce it, so the option has to prevent it as well.

I handle this with a counter, cleanCount, that clean raises each time. requestToken notes the value before it calls getToken, and the save goes ahead only if the value is still the same. Take a request that starts with the counter at 0. If nothing happens in between, the answer finds 0 and the token is saved. If clean runs once, the answer finds 1, the save is skipped, and the store stays as clean left it. The handler still gets its token in both cases, because the request itself succeeded and the page asked for it.

A flag that says "cleaned" would not do as well, since someone would have to reset it, and a reset by a second request would let the first one through. Looking for an empty store when the answer arrives fails too: a store that was never filled looks the same as one that was just cleaned, and the first fetch ever made would then not be saved. A count compared with its starting value has neither weakness.

The comparison and the save must also be one step, otherwise clean could slip in between them. The callback and the bridge calls probably do not all run on the same thread, though that still has to be checked, so I use one lock for clean, for the comparison with its save, and for noting the count. The save goes through saveToken, which takes the same lock again; Java monitors are reentrant, so this does not block itself.

The same lock should cover the reads in checkTokenValidated. saveToken writes the token first and its time second, while the check reads the token and then looks up the time under the token text. If a check falls between the two writes, it finds a new token with no time, takes the default 0L, and computes an elapsed time equal to the current epoch milliseconds. That gap exists now, but saves triggered by network answers arrive at moments no caller picks, so it becomes easier to hit. Holding the lock over both reads and over both writes closes it. The call to isTokenExpireTime stays outside, as it needs only the computed number.

As a concrete case, suppose the store is empty and the server returns the token "abc". Under the present code the handler gets "abc", and a check then reads the default "" for the token, so isTokenExpireTime is never consulted. With needSave true, "abc" is stored under WEB_TOKEN_KEY and the current time under "abc" before the handler completes, and a check made five seconds later passes roughly 5000 to isTokenExpireTime. With needSave false, or through the three-argument call, the store stays empty as it does now.

Some smaller points follow from reusing saveToken. The save time is the moment the answer is stored, not the moment the request starts, which is the same meaning the time has for tokens saved directly. The keys and value types in the store do not change, so data already saved on devices reads as before. An empty token string from the server is not null and so reaches the save, but saveToken drops it and the earlier token remains. Two saving requests in flight at once both save, and the last answer to arrive wins.

Tests should pin down four things with a stubbed BrowserBusiness whose listener can be fired by hand. The three-argument call leaves the store untouched; a saving call has the token stored at the moment the handler completes, checked from inside the handler; a clean between the request and its answer leaves the store empty while the handler still receives the token once; and a new saving request started after that clean does save. The wrapped and bare forms are both worth running, since the save precedes the choice between them.

@@ -3,7 +3,8 @@
  * fetches a fresh token from the server for the bridge. The save time is stored with the token
  * string itself as key, so checkTokenValidated reads the token first and then its time.
  * requestToken completes the handler exactly once on each outcome: server failure, empty body,
- * missing token, or a token returned wrapped or bare.
+ * missing token, or a token returned wrapped or bare. When asked to, it also saves the fetched
+ * token before completing the handler, unless clean ran while the request was on its way.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
 
@@ -30,16 +31,31 @@
     public static final String WEB_TOKEN_KEY = "web_token_key";
 
     /**
+     * Held while the token and its time are read or written together, and guards cleanCount.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * How often clean has run. A request notes the value at its start, so that its answer can tell
+     * whether the store was cleaned in the meantime.
+     */
+    private static int cleanCount = 0;
+
+    /**
      * Returns false when no token is stored. Otherwise it passes the elapsed time to
      * WebContainerHelper.isTokenExpireTime and returns that answer as is; for example, a token
      * saved at 1000 and checked at 61000 gives 60000 ms.
      */
     public static boolean checkTokenValidated() {
         SecuritySharePreferencesUtil sp = new SecuritySharePreferencesUtil(ThingSdk.getApplication(), H5_CONTAINER);
-        String token = sp.getStringValue(WEB_TOKEN_KEY, "");
-        // With no saved time, the default of 0 makes the elapsed time equal to the current epoch
-        // milliseconds.
-        long otherTime = sp.getLongValue(token, 0L);
+        String token;
+        long otherTime;
+        synchronized (STORE_LOCK) {
+            token = sp.getStringValue(WEB_TOKEN_KEY, "");
+            // With no saved time, the default of 0 makes the elapsed time equal to the current
+            // epoch milliseconds.
+            otherTime = sp.getLongValue(token, 0L);
+        }
         long time = System.currentTimeMillis() - otherTime;
         if (!TextUtils.isEmpty(token)) {
             return WebContainerHelper.isTokenExpireTime(time);
@@ -54,19 +70,53 @@
             return;
         }
         SecuritySharePreferencesUtil fsp = new SecuritySharePreferencesUtil(ThingSdk.getApplication(), H5_CONTAINER);
-        fsp.putStringValue(WEB_TOKEN_KEY, token);
-        // The time entry's key is the token text, which checkTokenValidated reaches through
-        // WEB_TOKEN_KEY. Saving a new token leaves the old token's time entry in place.
-        fsp.putLongValue(token, System.currentTimeMillis());
+        synchronized (STORE_LOCK) {
+            fsp.putStringValue(WEB_TOKEN_KEY, token);
+            // The time entry's key is the token text, which checkTokenValidated reaches through
+            // WEB_TOKEN_KEY. Saving a new token leaves the old token's time entry in place.
+            fsp.putLongValue(token, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Saves a token returned by the server, unless clean ran after the request started.
+     * countAtStart is the value of cleanCount at that start. saveToken drops an empty token.
+     */
+    private static void saveFetchedToken(String token, int countAtStart) {
+        synchronized (STORE_LOCK) {
+            if (countAtStart == cleanCount) {
+                saveToken(token);
+            }
+        }
     }
 
     public static void clean() {
-        // Clears every entry in the store, including the token and all saved times.
-        new SecuritySharePreferencesUtil(ThingSdk.getApplication(), H5_CONTAINER).clear();
+        synchronized (STORE_LOCK) {
+            // Keeps the answer to a request that is still on its way out of the store.
+            cleanCount++;
+            // Clears every entry in the store, including the token and all saved times.
+            new SecuritySharePreferencesUtil(ThingSdk.getApplication(), H5_CONTAINER).clear();
+        }
     }
 
 
+    /**
+     * Fetches a token for the handler and leaves the store as it is.
+     */
     public static void requestToken(BrowserBusiness browserBusiness, final CompletionHandler<Object> handler, final boolean needWrap) {
+        requestToken(browserBusiness, handler, needWrap, false);
+    }
+
+    /**
+     * Fetches a token for the handler. With needSave the token is also saved before the handler
+     * completes; if clean runs before the answer arrives, the handler still gets the token but the
+     * store does not.
+     */
+    public static void requestToken(BrowserBusiness browserBusiness, final CompletionHandler<Object> handler, final boolean needWrap, final boolean needSave) {
+        final int countAtStart;
+        synchronized (STORE_LOCK) {
+            countAtStart = cleanCount;
+        }
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
 
             @Override
@@ -89,6 +139,11 @@
                 } else {
                     String token = o.getString("token");
                     if (token != null) {
+                        if (needSave) {
+                            // Saved first, so that a check made on receiving the reply already
+                            // finds this token.
+                            saveFetchedToken(token, countAtStart);
+                        }
                         ResponseData response = new ResponseData();
                         response.setSuccess(true);
                         if (needWrap) {
